The progress accounting for mutant runs can drift past the total. When a mutant dies under any run style other than 1, the result credits every execution still pending for that version, but the pending count is never cleared. A second dead result, or an alive result that arrives afterwards for the same version, counts those units again or keeps decrementing into negative numbers. Progress can then exceed the announced number of works. Each version should never credit more than its share. Results reported for a version that is not configured should count nothing instead of failing. A new mutant run on the same executor should start from full counts.

The executor keeps a per-version table, executionsN, that starts at nExecutions for every version in the configuration. In executeMutants it announces a total of nExecutions times the number of versions through control.setNumberOfWorks. Every result then moves the progress forward through control.workFinished, locally with just a count and remotely with the server id as well. The intent is that, once all results for all versions are in, the credited units add up exactly to that total.

addAliveMutant credits one unit and decrements the version's pending count. addDieMutant behaves differently depending on the run style. Under style 1 it credits one unit per dead result and never touches the table. Under every other style it credits whatever is still pending for the version, because a dead mutant ends that version and its remaining executions are skipped. It never sets the pending count to zero afterwards, and that is the weakness.

Take nExecutions of 10 and a version v under run style 0. Three alive results bring v's pending count to 7, and then a dead result credits 7 units, so v has contributed 10 units, which is correct. The table still says 7, though. If a second dead result for v arrives, which is plausible under run style 2 or when several remote servers report results for the same version, the current code credits another 7 and v has contributed 17 units against its budget of 10. If a late alive result for v arrives instead, it credits 1 more unit and pushes the pending count down to 6. Nothing stops that sequence from continuing, so the count can also go negative after enough late alive results. A negative pending count fed into a later dead result would then subtract progress.

There is a second, smaller gap. executionsN.get(version) returns null for a version that is not in the table. The alive path unboxes it in the subtraction and the dead path, under styles other than 1, unboxes it in the call to workFinished. Either way a result for an unknown version throws a NullPointerException inside a remote callback instead of simply not counting. The result itself has already been handed to cmr at that point, so only the progress step fails.

The fix I want is to treat the table as a budget that each version draws from and can never overdraw. I plan a small private method that takes up to a given number of pending executions for a version. It lowers the stored count by what it took and returns that amount. It returns zero when the version is absent or already exhausted. An alive result asks for one. A dead result under style 1 also asks for one, and that now keeps the table honest under style 1 too. A dead result under any other style asks for everything, using Integer.MAX_VALUE as the upper bound, so the pending count lands on exactly zero. The returned number is what gets reported.

Reporting itself moves into a second private method, so the local and remote branches exist once instead of four times. It calls workFinished with the units, passing idS only when the execution is remote, exactly as both methods do today. When the amount is zero it reports nothing. I think that is right because workFinished probably only advances progress, and a zero step carries no information. It is also the only way a late alive result can avoid crediting a unit. This means a dead result that finds nothing pending no longer calls workFinished(0), which is a small observable difference that I accept.

I consider a simpler alternative that the code itself suggests: just add executionsN.put(version, 0) after the dead branch. That fixes the double dead result. A late alive result would still credit a unit and drive the count to -1, though, and the next dead result would pass -1 to workFinished. Clamping in one place covers all three orderings at once and is easier to reason about than guards scattered over both callbacks.

The compound read, compute and write on the table must not interleave between concurrent callbacks. Both callbacks already do their accounting inside synchronized (control), and I keep the new helpers called only from inside those blocks. The helper's comment says that it must be called while holding that lock. Hashtable's own synchronisation is not enough for a read followed by a put.

The table's initial fill currently sits inline in the constructor, under a comment naming only addAliveMutant as decrementing it, and that comment becomes incomplete. I move the fill into a private reset method that runs under the same lock. The constructor calls it, and executeMutants calls it right before it announces the total. The reason is consistency. executeMutants resets the total on every call, so the per-version budgets should be reset alongside it. Otherwise a second mutant run on the same executor would find every budget already exhausted and, with clamping, would never report progress at all. The controller normally builds a fresh executor for each run, so in the common case this changes nothing.

The field gets a short comment describing the table as pending executions per version that reach zero once a version is fully accounted for. The comment inside addDieMutant is rewritten to say that a dead result ends the version and that later results for it count nothing. The old example of 7 remaining giving 7 units stays true and stays in the comment.

Results are still recorded in cmr for every callback, before the lock is taken, exactly as now. Only the progress units are clamped, so the written results file is unaffected. The original-version run does not use the table, and addFinisedOriginalTest is left as it is.

With the new lines, the example above gives: three alive results take one unit each, leaving 7. The dead result takes 7, credits 7 and leaves 0. A second dead result takes 0 and reports nothing, and so does a late alive result. The total for v is 10 in every ordering. Under style 1 with ten results, each of which can be alive or dead, every result takes one unit until the count reaches 0, which again totals 10. A result for a version name that was never configured takes 0 and returns normally.

A test should pin down several cases with a stub control that sums the reported units, and should assert that the sum never exceeds nExecutions times the number of versions. For one version under style 0, it should check alive, alive, dead, dead and then alive, expecting exactly nExecutions. It should check a dead result first, expecting nExecutions in a single step. Under style 1 it should check more than nExecutions results, expecting the sum to stop at nExecutions. It should also cover an unknown version, expecting no exception and no units, and a second executeMutants call, where the budgets are full again.

@@ -31,6 +31,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	private ComparationMutantResults cmr;
+	/**
+	 * Executions still pending per version. A version reaches 0 once all its executions are
+	 * accounted for, either one by one or by a dead result that skips the rest.
+	 */
 	private Hashtable<String,Integer> executionsN;
 	private int nExecutions;
 	private int puerto;
@@ -74,10 +78,8 @@
 				}
 			}
 		}
-		// Every version starts with the full count; addAliveMutant decrements it.
-		for (String v: this.conf.getVersiones()){
-			this.executionsN.put(v, this.nExecutions);
-		}
+		// Every version starts with the full count; every reported result draws from it.
+		this.resetPendingExecutions();
 		
 		String ipServer = conf.getIpServer();
 		
@@ -115,6 +117,9 @@
 		
 		control.calculateAleatoryTestCases(conf.getTs());
 		control.setExecutingVerisons();
+		
+		// Every version starts again with the full count, matching the total announced below.
+		this.resetPendingExecutions();
 		
 		// For example, 10 selected cases and 4 versions give 40 units.
 		control.setNumberOfWorks(nExecutions * executionsN.size());
@@ -193,13 +198,9 @@
 	public void addAliveMutant(String version, String testClass,String testCase, double cost, boolean activated,long time, int idS) throws RemoteException {
 		cmr.addAliveMutant(version, testClass,testCase, cost,time,activated);
 		synchronized (control) {
-			if (this.localExecution){
-				control.workFinished(1);
-			} else {
-				control.workFinished(1,idS);
-			}
-			//Substracts one execution of the mutant in version version
-			this.executionsN.put(version, this.executionsN.get(version)-1);
+			//Substracts one execution of the mutant in version version, if any is still pending
+			int units = this.takeExecutions(version, 1);
+			this.reportWork(units, idS);
 		}
 	}
 	
@@ -215,21 +216,64 @@
 	public void addDieMutant(String version,String testClass, String testCase, double cost, boolean activated,long time, int idS) throws RemoteException {
 		cmr.addDieMutant(version, testClass, testCase, cost, time,activated);
 		synchronized (control) {
-			// Under run style 1 each dead result counts one unit. Otherwise it counts every
-			// execution still pending for that version, e.g. 7 remaining gives 7 units.
+			// Under run style 1 each dead result counts one unit. Otherwise the dead result ends
+			// the version and counts every execution still pending for it, e.g. 7 remaining gives
+			// 7 units; later results for that version then count nothing.
+			int units;
 			if (conf.getRunStyle() == 1 ){
-				if (this.localExecution){
-					control.workFinished(1);
-				} else {
-					control.workFinished(1,idS);
-				}
+				units = this.takeExecutions(version, 1);
 			} else {
-				if (this.localExecution){
-					control.workFinished(this.executionsN.get(version));
-				} else {
-					control.workFinished(this.executionsN.get(version),idS);
-				}
-			}
+				units = this.takeExecutions(version, Integer.MAX_VALUE);
+			}
+			this.reportWork(units, idS);
+		}
+	}
+	
+	/**
+	 * Sets every version back to the full count of selected executions.
+	 */
+	private void resetPendingExecutions(){
+		synchronized (control) {
+			this.executionsN.clear();
+			for (String v: this.conf.getVersiones()){
+				this.executionsN.put(v, this.nExecutions);
+			}
+		}
+	}
+	
+	/**
+	 * Takes up to max pending executions of a version and returns how many were taken. The
+	 * pending count never goes below zero, so a version never counts more units than it was
+	 * given at the start. Unknown versions count nothing. Must be called while holding the lock
+	 * on control.
+	 * @param version number of the version.
+	 * @param max maximum number of executions to take.
+	 * @return the number of executions taken.
+	 */
+	private int takeExecutions(String version, int max){
+		Integer pending = this.executionsN.get(version);
+		if (pending == null || pending <= 0){
+			return 0;
+		}
+		int taken = Math.min(pending, max);
+		this.executionsN.put(version, pending - taken);
+		return taken;
+	}
+	
+	/**
+	 * Reports finished units to the control, with the server id in remote mode. Nothing is
+	 * reported for zero units.
+	 * @param units number of finished units.
+	 * @param idS id of the server that reported the result.
+	 */
+	private void reportWork(int units, int idS){
+		if (units <= 0){
+			return;
+		}
+		if (this.localExecution){
+			control.workFinished(units);
+		} else {
+			control.workFinished(units, idS);
 		}
 	}
 
